Binding the task execution layout reports mismatches poorly. A layout without `recycler_view` binds successfully and hands out a null list, so the screen crashes later with no hint of which view is absent. When several required views are missing, only the first is named, so each has to be discovered in turn. A failed inflate with attaching requested also leaves the unusable layout in the parent. Treat `recycler_view` as required like the other two, name every absent view in the one exception, and leave the parent untouched when binding fails. Layouts with all three views must bind as today.

The binding has three views to hand out, but it vouches for only two of them. `bind` looks up `refreshLayout` and `rv_execute` and refuses to continue if either is null. The third, `recyclerView`, is filled in by the constructor with a bare `findViewById` on `R.id.recycler_view`, and the comment on the field admits that it may be null. The contract is therefore uneven: two fields are safe to use straight away, and the third depends on what the layout happens to contain.

That matters because of how the field is used. The task execution fragment inflates the binding with attaching off and calls `binding.recyclerView.setAdapter(adapter)` directly. If the ID disappears from the layout, the failure is a plain null dereference in the fragment, away from the layout lookup that caused it. Nothing in that exception mentions `recycler_view`. The class already has a better way to fail, the "Missing required view with ID: " exception, and this view simply bypasses it.

The second weakness is in the control flow of `bind`. Each failed lookup leaves the labelled block at once, and the `id` variable holds whichever ID was being tried. Only one ID can ever be reported. Someone who renames two views in the layout fixes the first, runs the app again, and only then learns about the second. Since the lookups are cheap and independent, there is no reason to stop at the first failure.

The third is the order of work in `inflate`. It adds the new root to the parent and only then calls `bind`. If `bind` throws, the parent keeps a child that has no binding. The known caller passes `false`, so it never meets this, but the method is public and accepts `true`. Binding first and attaching afterwards solves it without any cleanup code. The attach still happens before `inflate` returns, and it still needs a non-null parent.

For `recyclerView` I consider marking the field `@Nullable` and leaving the lookup alone. That would be honest, but it pushes a check onto a caller that has no sensible fallback, because a task screen without its list is not useful. Requiring the view fits both the usage and the rest of the class. The lookup then belongs in `bind` with the others, and the constructor takes the view as a parameter instead of searching the root itself. The field becomes `@NonNull` and the old comment goes, since it would be false.

To collect the failures I prefer a small private generic helper to repeating the null check three times. It does the lookup, appends the resource name to a `StringBuilder` when the result is null, and returns the view. `bind` throws after all three lookups if the builder holds anything. This replaces the labelled block entirely, and it needs only the `IdRes` annotation as a new import. I keep the message prefix exactly as it is, even when several names follow, so a message for a single absent view reads just as it does now.

Take a root that contains `refreshLayout` and `rv_execute` but no `recycler_view`. Under the present lines `bind` returns a binding whose `recyclerView` is null. Under the new lines it throws a `NullPointerException` whose message is the usual prefix followed by the resource name of `recycler_view`. Now take a root that has only `recycler_view`. Today the message names `refreshLayout` and stops there. Afterwards it names `refreshLayout` and `rv_execute`, separated by a comma and a space, in lookup order. A root with all three views gives the same three objects in both cases.

The cast of the root deserves some care. Today it is reached only after the required views are found, so a wrong root type with a missing view yields the `NullPointerException`, while a wrong root type with everything present yields a `ClassCastException`. I keep the cast after the check so that this precedence holds. The helper's type parameter is inferred at each assignment, so a view of the wrong class under a known ID still ends in a `ClassCastException`, as a direct `findViewById` assignment does.

The one deliberate tightening is that a layout without `recycler_view` no longer binds at all. The default layout probably has the view, given that the fragment sets an adapter on it, but any alternative configurations of `fragment_task_execute` still have to be checked for all three IDs. The header comment also needs to change, because it lists two required IDs and promises to name only the first absent one.

Tests should pin down four things. A complete root yields non-null fields that match the views in the tree. A root lacking just one required view produces the existing message with that single name, tried for each of the three. A root lacking several names all of them in order. Finally, when `inflate` is called with `true`, the parent gains exactly one child on success and none when binding fails.

@@ -1,8 +1,9 @@
 /*
  * Binds the task execution fragment layout, fragment_task_execute, to a SmartRefreshLayout and
  * RecyclerViews inside a LinearLayout root. inflate builds the layout and passes it to bind. bind
- * requires the refreshLayout and rv_execute IDs and throws NullPointerException naming the first
- * absent one.
+ * requires the refreshLayout, recycler_view and rv_execute IDs and throws one NullPointerException
+ * naming every absent one. inflate attaches the layout to the parent only after bind has
+ * succeeded.
  */
 package com.lc.saleout.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,19 +29,16 @@
     private final LinearLayout rootView;
     @NonNull
     public final SmartRefreshLayout refreshLayout;
-    /**
-     * Not checked by bind: the constructor fills it with findViewById on R.id.recycler_view, so it
-     * is null when the layout has no view with that ID.
-     */
+    @NonNull
     public final RecyclerView recyclerView;
     @NonNull
     public final RecyclerView rvExecute; //任务执行情况
 
-    private TaskExecuteBinding(@NonNull LinearLayout rootView, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvExecute) {
+    private TaskExecuteBinding(@NonNull LinearLayout rootView, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView, @NonNull RecyclerView rvExecute) {
         this.rootView = rootView;
         this.refreshLayout = refreshLayout;
+        this.recyclerView = recyclerView;
         this.rvExecute = rvExecute;
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
     }
 
     @Override
@@ -58,34 +57,41 @@
         // attachToRoot stays false so the new root is returned. addView attaches it, which needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_task_execute, parent, false);
+        // Bind before attaching, so that a failed bind leaves the parent unchanged.
+        TaskExecuteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TaskExecuteBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
+        StringBuilder missing = new StringBuilder();
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+        RecyclerView rvExecute = findRequired(rootView, R.id.rv_execute, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Reached only when all required views were found. The root must be a LinearLayout,
+        // or the cast throws ClassCastException.
+        return new TaskExecuteBinding((LinearLayout) rootView, refreshLayout, recyclerView, rvExecute);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.rv_execute;
-            RecyclerView rvExecute = rootView.findViewById(id);
-            if (rvExecute == null) {
-                break missingId;
-            }
-
-            // Reached only when both required views were found. The root must be a LinearLayout,
-            // or the cast throws ClassCastException.
-            return new TaskExecuteBinding((LinearLayout) rootView, refreshLayout, rvExecute);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
